ConcurrencyModule has four providers, but only the Handler one says where its object comes from. The three static ones for the IO executor, the IO dispatcher and the computation executor just hand over to the Companion, so a reader has to go to a nested class to learn what they supply, and a comment has to excuse the Handler method for being different. The Companion's construction also takes a needless detour through a second, empty constructor. All four providers should read the same way in the module itself. Every existing call, static or through the Companion, must keep working and return what it returns today.

The module's three static providers contain no information of their own. Each has a single return statement that calls a method of the same name on the Companion, and only there do Executors.io(), ExecutorsKt.from(executorService) and Executors.computation() appear. The Handler provider does not follow that pattern: it returns ComputationLooper.computationHandler() directly, and a two-line comment exists only to explain why it differs. A reader who wants to know what the module supplies has to check two levels for three of the answers and one level for the fourth.

The cause is the direction of the forwarding. There are two entry points for each of the three executor-related providers, and both have to remain, because the factories in the program use both: some call the static method on ConcurrencyModule, others go through the Companion field. So one side must forward to the other, or the real call must be written twice. Today the side that forwards is the module's own surface, which is the side people read first.

I want to turn that around. The static methods take over the real calls, and the Companion methods forward to them. Then all four providers of the module get their object directly from its source, and the comment that excuses the Handler method has nothing left to explain, so it goes. The note about ExecutorsKt.from sharing the executor and starting no threads of its own belongs with the call it describes, so it moves along with that call into the static dispatcher provider, word for word.

The code itself suggests another option: route the Handler method through the Companion as well, to make everything uniform in the other direction. That would add a method and a hop just to match the less readable arrangement, so I reject it. Calling Executors and ExecutorsKt from both levels would remove the forwarding, but each source would then be stated twice and the two could drift apart. Keeping one real call per object, on the outer level, avoids both problems.

The Companion's construction has a smaller case of the same thing. The public constructor takes a DefaultConstructorMarker and does nothing but call this(), which leads to a private constructor with an empty body. Nothing is set up there, so the public constructor can simply have the empty body itself. I keep its signature, since the Companion field in the module is built through it and it is public, and only the private one disappears.

There is one trap in the new direction. The Companion is nested in ConcurrencyModule and its methods have exactly the same names as the static ones. Inside the Companion, an unqualified call resolves to the Companion's own method, not to the outer static one, so it would call itself until the stack overflows. The forwarding calls therefore have to start with ConcurrencyModule. This is easy to undo by accident when somebody tidies up a qualifier that looks redundant, so I put a short comment above the nested class that says why it is there.

Take a static request for the dispatcher with some executor E. Under the present lines it goes to the Companion's method with E, which returns ExecutorsKt.from(E). Under the new lines the static method returns ExecutorsKt.from(E) itself. The same request through the Companion field returns ExecutorsKt.from(E) directly today, and afterwards passes E on to the static method, which makes the same call. The result is one wrapping of E in every case, never two. The IO and computation executors behave likewise: Executors.io() or Executors.computation() is called once per request by either route. The only difference is that the extra hop moves from the static callers to the Companion callers.

Names, parameters, return types and the @IOBound and @Computation qualifiers stay as they are on both levels, so the factories should compile without any change. The Handler provider remains an instance method and its return statement is untouched. What does need to change besides the bodies is the header comment, which states that the static methods forward to the Companion; that becomes false, so it has to describe the new direction.

A test should pin down both routes. For the dispatcher, I would pass a simple executor, dispatch a task through the result from the static method and through the result from the Companion, and check that both tasks run on that executor. For the two executor providers it is enough to call each route once and check that it returns normally; a forwarding call that has lost its qualifier would show up at once as a StackOverflowError. Whether both routes return the same instance depends on Executors, so that still has to be checked before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's concurrency objects for dependency injection: an executor for IO work, a
  * coroutine dispatcher built over an injected IO executor, an executor for computation work, and a
- * Handler from ComputationLooper. The three static methods forward to the Companion, which calls
- * Executors and ExecutorsKt. The Handler method is an instance method, so anything calling it
+ * Handler from ComputationLooper. Each provider of the module gets its object directly from
+ * Executors, ExecutorsKt or ComputationLooper; the Companion offers the three static ones again by
+ * forwarding to them. The Handler method is an instance method, so anything calling it
  * needs a ConcurrencyModule object. The @IOBound and @Computation qualifiers tell the two
  * ExecutorService results apart.
  */
@@ -27,50 +28,48 @@
 
     @IOBound
     public static final ExecutorService provideIOExecutorService$pcloud_googleplay_pCloudRelease() {
-        return Companion.provideIOExecutorService$pcloud_googleplay_pCloudRelease();
+        return Executors.io();
     }
 
     @IOBound
     public static final ExecutorCoroutineDispatcher provideIODispatcher$pcloud_googleplay_pCloudRelease(@IOBound ExecutorService executorService) {
-        return Companion.provideIODispatcher$pcloud_googleplay_pCloudRelease(executorService);
+        // ExecutorsKt.from wraps the given executor as a dispatcher and starts no threads of
+        // its own, so dispatched coroutines share that executor with every other task
+        // submitted to it.
+        return ExecutorsKt.from(executorService);
     }
 
     @Computation
     public static final ExecutorService provideComputationExecutorService$pcloud_googleplay_pCloudRelease() {
-        return Companion.provideComputationExecutorService$pcloud_googleplay_pCloudRelease();
+        return Executors.computation();
     }
 
     @Computation
     public final Handler provideBackgroundHandler$pcloud_googleplay_pCloudRelease() {
-        // Reads the Handler straight from ComputationLooper instead of going through the Companion
-        // like the executor methods do.
         return ComputationLooper.computationHandler();
     }
 
+    // Second way in to the three static providers, for callers that go through the Companion field.
+    // Each method forwards to the static method of the same name. The ConcurrencyModule qualifier
+    // on those calls is required: without it the call would resolve to the method in this class
+    // and recurse without end.
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         @IOBound
         public final ExecutorService provideIOExecutorService$pcloud_googleplay_pCloudRelease() {
-            return Executors.io();
+            return ConcurrencyModule.provideIOExecutorService$pcloud_googleplay_pCloudRelease();
         }
 
         @IOBound
         public final ExecutorCoroutineDispatcher provideIODispatcher$pcloud_googleplay_pCloudRelease(@IOBound ExecutorService executorService) {
-            // ExecutorsKt.from wraps the given executor as a dispatcher and starts no threads of
-            // its own, so dispatched coroutines share that executor with every other task
-            // submitted to it.
-            return ExecutorsKt.from(executorService);
+            return ConcurrencyModule.provideIODispatcher$pcloud_googleplay_pCloudRelease(executorService);
         }
 
         @Computation
         public final ExecutorService provideComputationExecutorService$pcloud_googleplay_pCloudRelease() {
-            return Executors.computation();
+            return ConcurrencyModule.provideComputationExecutorService$pcloud_googleplay_pCloudRelease();
         }
     }
 }
